The total-protein listener passes every checked-change callback straight on to `onCatTotalProteinChanged`, repeats included. `RadioGroup` can report the same selection several times for one change, mainly when `check()` is called from code. Each repeat reruns the full category update with identical arguments. The listener should forward a selection only when it differs from the one it last passed on for that group.

Today `onCheckedChanged` does one thing. It calls `anaemia.onCatTotalProteinChanged` with the twenty-one stored views, the event's `radioGroup` and `checkedId`. It does this unconditionally for every callback the platform delivers. That would be fine if each callback were a real change, but they are not. When a selection is made through `RadioGroup.check()`, the platform fires several callbacks for that one change. Unchecking the previous button routes through the group's internal tracker and reports that button's id. Checking the new button reports the new id. The group's own bookkeeping then reports the new id a second time. The receiving method takes twenty-three arguments and updates at least eight message views and six category groups, so running it two or three times per selection is wasted work on a path that runs on every tap and every programmatic restore.

The simplest fix is to remember what was last forwarded and return early when the next event is identical. The pair to compare is the source group and the checked id, not the id alone. The constructor takes six category groups but marks none of them as the event source, and the same instance could be registered on more than one group, so the same id arriving from a different group must still go through. I keep the last group as a field that starts null. Platform events never carry a null group, so the first event is always forwarded and no extra flag is needed. I considered comparing against the group's current `getCheckedRadioButtonId()` instead. That does not help, because by the time the duplicate callbacks arrive the group already reports the new id.

Consider a group showing button A that is switched to B from code. Today the receiver runs for A, then B, then B again: three full updates. With the new check, the A report matches the pair last forwarded (that group, A) and is skipped. The first B is forwarded, and the second B is skipped, leaving one update. A user tap from A to B already produced a single callback and still does. After `clearCheck()`, -1 is forwarded once. Selecting A again is then a new pair and goes through.

The last pair is recorded before the call, not after it. If `onCatTotalProteinChanged` changes the group to a different id while it runs, that nested callback is forwarded as a real change, and its own repeats are still dropped. Everything runs on the UI thread, so the two new fields need no synchronisation. The argument order of the forwarded call stays as it is. The class header, which says every change is passed on and that nothing is computed here, has to be corrected.

The one behaviour a caller can observe is that an identical consecutive event for the same group no longer reaches `onCatTotalProteinChanged`. A test should fire the same group and id twice and expect exactly one forward. It should also check that a different id, or the same id from another group, is forwarded every time.

@@ -1,9 +1,11 @@
 /*
  * Passes each checked change of a RadioGroup on to onCatTotalProteinChanged of the haemAnaemia
- * instance supplied at construction. It carries eight message TextViews, six label and group pairs
+ * instance supplied at construction, skipping an event whose group and checked id equal the last
+ * one forwarded. It carries eight message TextViews, six label and group pairs
  * (Haematology, History, Infectious, Neoplasia, NonReg, BoneMarrow) and the lone tvCatNoCause
- * label. All are forwarded in a fixed order with the event's group and checked id. It computes
- * nothing itself; the stored references are what let the platform callback reach that method.
+ * label. All are forwarded in a fixed order with the event's group and checked id. Apart from that
+ * repeat check it computes nothing itself; the stored references are what let the platform
+ * callback reach that method.
  */
 package com.belsarix.vetddx22;
 
@@ -41,6 +43,13 @@
     private final TextView tvSnackBar6;
     private final TextView tvSnackBar7;
     private final TextView tvSnackBar8;
+    /**
+     * Group and checked id of the last event forwarded. RadioGroup reports one programmatic check()
+     * several times over, and each repeat would otherwise rerun onCatTotalProteinChanged with
+     * identical arguments. lastRadioGroup stays null until the first event, which always passes.
+     */
+    private RadioGroup lastRadioGroup;
+    private int lastCheckedId;
 
     /**
      * Each parameter maps straight to the field of the same name. After the first, there are
@@ -74,6 +83,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (radioGroup == lastRadioGroup && checkedId == lastCheckedId) {
+            return;
+        }
+        // Recorded before the call so a different selection made from inside it is still forwarded.
+        lastRadioGroup = radioGroup;
+        lastCheckedId = checkedId;
         // rgCatHaematology is the stored group that goes third. radioGroup, the event's source,
         // goes second to last.
         anaemia.onCatTotalProteinChanged(tvSnackBar1, tvCatHaematology, rgCatHaematology, tvCatHistory, rgCatHistory, tvCatInfectious, rgCatInfectious, tvCatNeoplasia, rgCatNeoplasia, tvCatNoCause, tvCatNonReg, rgCatNonReg, tvCatBoneMarrow, rgCatBoneMarrow, tvSnackBar2, tvSnackBar3, tvSnackBar4, tvSnackBar5, tvSnackBar6, tvSnackBar7, tvSnackBar8, radioGroup, checkedId);
